The bridge factory that `register` installs is meant to bind each handler to a weakly held AdHost, so that a host which is torn down can be collected and later requests are cancelled. It does not work that way. The anonymous factory captures `host` strongly, so the controller keeps the host alive for as long as the registration lasts. Every new handler then finds the host still reachable and calls show or hide on a host that may already be finished. Registration should no longer pin the host, and requests that arrive after the host is gone should be cancelled.

The class pairs a static `register` with a public constructor. `register` builds an anonymous `ResultTask.Factory` whose `create` returns `new PlayerControlHandler(host)`, and hands that factory to `controller.register` under an enciphered name. The constructor wraps its argument in a `WeakReference<AdHost>` stored in `jqRef`. `onRun` dereferences it. A null result cancels the task. Otherwise it reads the control type and calls `showPlayerControl` or `hidePlayerControl`. The file's header comment says every handler is bound to "the same weakly held AdHost".

That claim is false. The factory body reads `host`, the parameter of `register`, so the anonymous class captures it as a synthetic field holding a strong reference. The controller keeps the factory, probably for as long as the bridge is alive, since the factory's job is to build a fresh handler per request. That chain is controller, then factory, then host, with no weak link anywhere. The weak reference only appears later, inside each handler, and by then the host is already reachable through the factory. So the weak reference in `jqRef` never clears while the registration exists, and the `host == null` branch in `onRun`, which cancels the task, cannot be reached through `register` with a non-null host.

Two harms follow. The host, which probably holds views and an activity context, leaks for the bridge's lifetime. Worse, a request arriving after the host is torn down still reaches `showPlayerControl` or `hidePlayerControl` on a dead object instead of being cancelled. Take a host that is registered and later finished, with nothing else referencing it, and a request `{control type: 1}` arriving after a collection. Today `create` wraps the still-captured host, `jqRef.get()` returns it, and `showPlayerControl` runs and logs its confirmation. With the fix, the only remaining path to the host is the weak reference, which has been cleared. `jqRef.get()` yields null and the task is cancelled, as the existing branch intends.

The fix is to have `register` create a single `WeakReference<AdHost>` up front and have the factory capture only that reference. `create` then builds each handler from the shared reference rather than from the host. I add a private constructor taking the `WeakReference` directly and assigning it to `jqRef`. The public `PlayerControlHandler(AdHost)` constructor stays with the same behaviour and simply delegates, wrapping its argument as before. Anyone constructing a handler directly gets exactly what they get today.

I considered keeping the factory as it is and calling `new WeakReference<>(host)` inside `create`. That changes nothing, because the factory would still capture `host` strongly to have something to wrap. The reference has to be created outside the anonymous class, so that the local captured by the class is the weak reference itself. Sharing one reference across handlers also matches the header comment literally: every handler created by the factory holds the same weakly held host.

I also considered dereferencing the weak reference in `create` and returning null or a no-op task when the host is gone. I reject it. I do not know how the controller treats a null factory result, and `onRun` already has the correct response for a vanished host, which is `cancel()`. Handing it a handler whose reference is cleared keeps the one existing cancellation path in charge and changes no other behaviour.

Edge cases are few. `register` called with a null host yields a weak reference whose `get()` is null from the start. Every request is cancelled in `onRun`, which is the same as today, since today the handler also wraps null. The shared reference is never null, so the `this.jqRef == null` early return keeps its present meaning. It is only reachable if someone passes a null reference to the private constructor, and nothing in this file does. Holding a strong `host` local for the duration of `onRun` is unchanged and harmless, because it ends with the call. The enciphered registration name, the tag, the log texts and the control-type handling are untouched, so the bridge protocol is the same.

Two comments need adjusting. I extend the header comment to say the factory itself keeps only the weak reference. I also put a comment at the capture site explaining why `host` must not be read inside the anonymous class, so a later edit does not reintroduce the strong capture. The `onStop` comment about holding no state beyond the weak host reference remains true.

A test should register with a host, drop every other reference to it and force a collection. It should then obtain a task from the factory and run it with `{control type: 1}`. The assertions are that `cancel` is reached and `showPlayerControl` is not. A second case keeps the host strongly reachable and checks that types 1 and 2 still reach show and hide, and that types 0 or missing still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a bridge request that shows or hides the host's player control, chosen by an integer field
  * in the request parameters. register installs a factory rather than one instance, so each create
- * call builds a new handler bound to the same weakly held AdHost. onRun logs the parameters when
+ * call builds a new handler bound to the same weakly held AdHost. The factory itself keeps only
+ * that weak reference, so registering does not keep the host alive. onRun logs the parameters when
  * SDK logging is on. It then stops early if the host is gone (cancelling the task), if params is
  * null, or if the field is neither 1 nor 2.
  */
@@ -23,18 +24,31 @@
     private WeakReference<AdHost> jqRef;
 
     public static void register(RequestController controller, AdHost host) {
+        // The controller keeps the factory for as long as the registration lasts, so the factory
+        // must not read host directly: that would capture it strongly and pin it in memory. It
+        // captures only this weak reference, which every handler it builds shares.
+        final WeakReference<AdHost> hostRef = new WeakReference<>(host);
         ResultTask.Factory factory = new ResultTask.Factory() {
             @Override
             public ResultTask create() {
-                // Captures host from register, so every handler built here targets that one host.
-                return new PlayerControlHandler(host);
+                // Built from the shared weak reference, so a handler created after the host has
+                // been collected finds it gone and cancels in onRun.
+                return new PlayerControlHandler(hostRef);
             }
         };
         controller.register(decrypt_string.decrypt(new int[]{44137, 26, 1, 6, 30, 40, 25, 25, 45, 12, 29, 8, 0, 5, 38, 27, 57, 27, 0, 31, 8, 10, 16, 45, 0, 8, 5, 6, 14}), factory);
     }
 
     public PlayerControlHandler(AdHost host) {
-        this.jqRef = new WeakReference<>(host);
+        this(new WeakReference<AdHost>(host));
+    }
+
+    /**
+     * Binds the handler to an existing weak reference so that handlers built by the registered
+     * factory share it instead of each holding the host through a strong capture.
+     */
+    private PlayerControlHandler(WeakReference<AdHost> hostRef) {
+        this.jqRef = hostRef;
     }
 
     @Override
